The logistics timeline shows the driver's name and phone number as plain text, so someone following an order has to copy or retype the number to reach the driver. The phone on the contact line should be tappable, opening the phone's dialer with the number filled in. It should also look tappable. This must only happen when the field really holds a number and the device can dial. The visible text must stay exactly as it reads today. Rows reused by the list must never keep a stale number or a click from another record.

Today each row builds a plain `String personInfo` from `json_info.driver_name` and `json_info.driver_phone`. It shows name（phone） when both are set, and either one alone when only one is. The contact line is hidden when the string stays empty. Otherwise the line is filled through `setText(label + "：" + personInfo)`. Nothing on the row reacts to touch. The phone is only characters in a longer string, so nothing on the screen ties it to the dialer. This is the one place in the timeline where the user most likely wants to act, and the adapter offers nothing for it.

The outcome I want is narrow. When the record carries a phone that can be dialed, that part of the text is underlined. Tapping the contact line then opens the system dialer with the number ready, without placing a call. I use `Intent.ACTION_DIAL` and not a direct call, because dialing needs no permission and leaves the user in control. The visible text must not change at all: same label, same full-width colon, same full-width brackets, same fallbacks.

To keep the text identical and still mark the phone, I build the line in a `SpannableStringBuilder` instead of a `String`. I append the parts in the same order as before. I remember the offset where the phone starts, then insert the label at the front and shift that offset by the label's length. An `UnderlineSpan` covers exactly the raw `driver_phone` text as it appears on screen. I do not add a colour span, because the adapter has no colour resource to use and I do not want to invent one.

The number handed to the dialer should not simply be the raw field. A phone typed by hand may contain spaces, dashes or brackets. It may hold two numbers separated by a slash or comma, or it may be a note with no digits at all. A small normaliser keeps digits, '*' and '#', and a '+' only in first position. It stops at the first separator (slash, comma of either width, semicolon, '、') once a digit has been seen, so only the first number is offered. If no digit remains it returns an empty string, and the line then stays plain text. For example, "138-0000-1111" gives "13800001111". "138 0000 1111/139 0000 2222" gives "13800001111". "待定" gives "", so no underline and no tap.

Whether dialing is possible also depends on the device. Tablets and some builds have no dialer. I check once in the constructor whether an `ACTION_DIAL` intent for a bare "tel:" resolves to an activity. I keep the answer in a field. Asking the package manager on every bind would cost more and the answer does not depend on the number. Because a dialer could still be removed while the list is open, the actual `startActivity` is wrapped to swallow `ActivityNotFoundException`. A stale answer then means a tap that does nothing, not a crash.

The adapter is probably built with the hosting activity as its context. I know of one screen that creates it from `mContext` and feeds it two different lists. I still do not want to rely on that. If the context is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw from an application context.

Row recycling is the part that needs the most care. I considered creating a new `OnClickListener` per bind that captures the number. That allocates on every scroll, and a recycled row would still hold the closure from its previous record unless it is overwritten every time. Instead, one shared listener field reads the number from the contact view's own tag. That tag is free, because the holder is stored on the row view, not on the person `TextView`. Every bind then either sets the tag and the shared listener, or clears them.

Clearing has a trap. `setOnClickListener(null)` does not undo the clickable flag that a previous `setOnClickListener` turned on. A recycled row that once showed a dialable phone would still swallow touches and show press feedback. So the clearing helper nulls the listener, calls `setClickable(false)`, and drops the tag. I call it in both paths that must not dial: a visible line without a dialable number, and a hidden line. The hidden case matters because the view may be shown again for another record.

Making the contact line clickable means taps on it no longer reach the list's item click. Taps elsewhere on the row still do. The line only becomes clickable when there is something to dial, and I think that trade-off is right. Rows without a phone behave exactly as before.

Here is a worked case under the present code, using a driver name "driverA" and phone "138-0000-1111". The contact line reads label：driverA（138-0000-1111） and tapping it does nothing. Under the new code the text is the same. The span starts at the label length plus eight and covers the thirteen characters "138-0000-1111". A tap opens the dialer with 13800001111. With only a phone "139 0000 2222" and no name, the text is label：139 0000 2222, the whole phone is underlined, and the dialer gets 13900002222. With name "driverA" and phone "none", the text is label：driverA（none）, with no underline and no click.

The rest of `getView` is untouched: the flag icon, avatar, name, time, address and connector line. The text the user reads does not change in any case. The only difference a caller could notice is that the contact line may now consume taps. `setItems`, the counts and the item lookups stay as they are, so both existing `setItems` call sites behave as before.

The header comment at the top describes what the adapter shows. I extend it with the tap-to-dial behaviour and its conditions so it stays true. The two comments near the contact block also need care. The old one says the string "stays empty", which no longer describes a `String`, so I reword it. I add a short Chinese comment in the file's style before the dial branch.

I need imports for `Activity`, `ActivityNotFoundException`, `Intent`, `Uri`, `SpannableStringBuilder`, `Spanned` and `UnderlineSpan`. All of them are platform classes, and no new library is involved.

A test should pin down the normaliser on the examples above, plus a leading '+' and a '+' in the middle. It should check that the visible text stays equal to the old concatenation for all four combinations of empty and non-empty name and phone. It should check that a view recycled from a dialable record into a record without a phone ends up with no tag and not clickable. It should also check that on a device with no dialer, nothing is underlined and nothing is clickable.

@@ -3,14 +3,23 @@
  * views through a LogisticsViewHolder tag, marks the first record with a green timeline icon and
  * the rest with gray ones, and shows the recording user's avatar and name. It also shows a
  * shortened creation time, the delivery date with the arrival address, and the driver's contact
- * details when present. The connector line is hidden on the last row so the timeline ends there.
+ * details when present. When the driver's phone holds a dialable number and a dialer is
+ * installed, the phone is underlined and tapping the contact line opens the dialer with it. The
+ * connector line is hidden on the last row so the timeline ends there.
  */
 package com.pelvelix.idaoweiv7.activity.order;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +60,28 @@
 
     private PrefsStore prefs;
 
+    // 设备上是否有可用的拨号界面
+    private boolean hasDialer;
+
+    /**
+     * Shared by every row: the contact line carries the number to dial in its own tag, so one
+     * listener serves all recycled rows.
+     */
+    private final View.OnClickListener dialListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object number = view.getTag();
+            if (number instanceof String) {
+                dial((String) number);
+            }
+        }
+    };
+
     public LogisticsAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         prefs = new PrefsStore(this.context, "IDaoweiV7");
+        hasDialer = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:")).resolveActivity(this.context.getPackageManager()) != null;
     }
 
     public void setItems(List<OrderInfoBean2> items) {
@@ -129,24 +156,41 @@
         // line then reads label：【driver date】 followed by the arrival address.
         holder.address.setText(context.getString(R.string.orderhandle_logistics_add_address_text) + "：【" + item.json_info.driver_date + "】 " + item.json_info.arrivel_address);
         // 物流人员和电话
-        String personInfo = "";
+        String driverName = item.json_info.driver_name;
+        String driverPhone = item.json_info.driver_phone;
+        SpannableStringBuilder personInfo = new SpannableStringBuilder();
+        int phoneStart = -1;
         // Driver name and phone combine as name（phone）, and either one alone is shown as is. With
-        // neither, the string stays empty and the person line is hidden below.
-        if (!TextUtils.isEmpty(item.json_info.driver_name)) {
-            if (!TextUtils.isEmpty(item.json_info.driver_phone)) {
-                personInfo = item.json_info.driver_name + "（" + item.json_info.driver_phone + "）";
+        // neither, nothing is appended and the person line is hidden below.
+        if (!TextUtils.isEmpty(driverName)) {
+            personInfo.append(driverName);
+            if (!TextUtils.isEmpty(driverPhone)) {
+                personInfo.append("（");
+                phoneStart = personInfo.length();
+                personInfo.append(driverPhone);
+                personInfo.append("）");
+            }
+        } else if (!TextUtils.isEmpty(driverPhone)) {
+            phoneStart = personInfo.length();
+            personInfo.append(driverPhone);
+        }
+        if (personInfo.length() > 0) {
+            holder.person.setVisibility(View.VISIBLE);
+            String label = context.getString(R.string.orderhandle_logistics_add_name_text) + "：";
+            personInfo.insert(0, label);
+            // 电话可拨打时加下划线，点击该行打开拨号界面
+            String dialNumber = phoneStart >= 0 ? normalizePhone(driverPhone) : "";
+            if (hasDialer && !TextUtils.isEmpty(dialNumber)) {
+                int start = label.length() + phoneStart;
+                personInfo.setSpan(new UnderlineSpan(), start, start + driverPhone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.person.setTag(dialNumber);
+                holder.person.setOnClickListener(dialListener);
             } else {
-                personInfo = item.json_info.driver_name;
-            }
-        } else {
-            if (!TextUtils.isEmpty(item.json_info.driver_phone)) {
-                personInfo = item.json_info.driver_phone;
-            }
-        }
-        if (!TextUtils.isEmpty(personInfo)) {
-            holder.person.setVisibility(View.VISIBLE);
-            holder.person.setText(context.getString(R.string.orderhandle_logistics_add_name_text) + "：" + personInfo);
-        } else {
+                clearDial(holder.person);
+            }
+            holder.person.setText(personInfo);
+        } else {
+            clearDial(holder.person);
             holder.person.setVisibility(View.GONE);
         }
         // 最后一个不显示线条
@@ -161,6 +205,59 @@
         return v;
     }
 
+    /**
+     * Keeps the characters a dialer understands: digits, '*' and '#', and a '+' only in first
+     * position. Stops at the first separator once a digit was seen, so only the first of several
+     * numbers is dialed. Returns an empty string when no digit remains.
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#') {
+                number.append(c);
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (hasDigit && (c == '/' || c == ',' || c == '，' || c == ';' || c == '、')) {
+                break;
+            }
+        }
+        return hasDigit ? number.toString() : "";
+    }
+
+    private Intent buildDialIntent(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    private void dial(String number) {
+        try {
+            context.startActivity(buildDialIntent(number));
+        } catch (ActivityNotFoundException e) {
+            // 拨号应用在列表显示后被移除时不做处理
+        }
+    }
+
+    /**
+     * Resets the contact line of a recycled row; setOnClickListener(null) alone leaves the view
+     * clickable.
+     */
+    private void clearDial(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
     class LogisticsViewHolder {
 
         ImageView flagImage;
